When a user opens the photo popup and then closes it without picking the gallery or the camera, the host screen is told nothing. No activity result follows, so a screen that is waiting for a picture cannot tell "still deciding" from "changed their mind", and cannot reset its upload state.

Let a host optionally be notified, once per closing, when the popup goes away with no option chosen, whether by the cancel text, the transparent area or the back key. Choosing gallery or camera must not count as cancelling, even if the storage permission is still missing. Hosts that do not ask for this should see no difference.

The popup has two kinds of exit. Choosing the gallery or the camera leads on to something the host activity hears about: request code 2, Constant.REQUEST_CODE_CAMERA, or request code 7 when the storage permission has to be asked for first. Every other exit just closes the window. The transparent area and the cancel text go straight to photoPopDismiss, and the back key closes the PopupWindow through the framework. None of these produces anything the host can observe.

The cause is simply that nothing in the class observes the closing. The results the host relies on come from the activities and permission dialogs launched afterwards, and a cancelled popup launches nothing. A screen that disables an upload button or holds a pending request while the popup is open therefore has no moment at which to undo that. What I want is an optional callback for exactly this silent case.

The obvious place to call back from would be the two click listeners for the transparent area and the cancel text. That misses the back key, which never reaches either of them, and the comment in showPhotoPopupWindow says the empty background exists precisely so that the back key and outside touches can dismiss the popup. PopupWindow already offers a dismiss listener that runs for all of these, so I hang the behaviour on that one point instead of repeating it per exit.

The dismiss listener alone is too broad, though, because the gallery and camera listeners also dismiss the popup before doing their work. The class needs to know at that moment whether an option was chosen. A boolean, optionChosen, set immediately before the dismissal, is enough. I put the two steps in a small helper, dismissForOption, so the order cannot drift apart between the gallery and the camera. The order matters: PopupWindow calls its dismiss listener from within dismiss(), so setting the flag afterwards would report a cancellation for every choice.

I considered reporting all three outcomes, with a value for gallery, camera or none. The first two would mostly duplicate signals the host already receives, and a "gallery" report would be ambiguous when the permission is missing, since only a permission request goes out at that point. Reporting just the cancellation fills the gap without creating a second, slightly different account of the other cases.

Take a user who opens the popup and taps the cancel text. Today photoPopDismiss closes the window and that is the end of it. With the new behaviour optionChosen is false from the moment the popup is shown, the same photoPopDismiss call closes the window, CloseListener runs, and a registered host gets one onPhotoCancel call. Pressing back instead gives the same single call, although no click listener of this class is involved.

Now take a tap on the gallery option with the storage permission not granted. Today the popup closes and the permission request goes out with code 7. Under the new code optionChosen becomes true first, so CloseListener returns early, and then the same permission check runs and sends the same request. The host hears no cancellation, which is right: the user asked for the gallery, and the answer to the permission request still reaches the activity. The camera tap works alike, with pickFromCamera following the silent dismissal.

The flag has to be reset, and showPhotoPopupWindow is the place for it. A popup closed with the back key does not pass through photoPopDismiss, so its reference survives and the same instance can be shown again. Clearing optionChosen on each showing means every opening is judged by itself. An instance closed by one of its own views has its reference nulled, as the comment in photoPopDismiss explains, and is not meant to be shown again; I leave that rule alone.

That nulling also shapes what a host may do inside the callback. When the cancel text closes the popup, the callback runs while photoPopDismiss is still in the middle of its work, before the reference is cleared. Showing the same instance again from there would be a mistake, as the reference would be lost right after. I say in the listener's description that a new PhotoSwitchPopWindow is needed for that, which matches how DocListPopupWindow already works: it builds a fresh instance and then calls showPhotoPopupWindow.

Compatibility is straightforward. The constructor keeps its two parameters and showPhotoPopupWindow keeps its single View, so the existing use in DocListPopupWindow compiles and behaves as it does today. With no listener set, CloseListener checks for null and does nothing. The listener is supplied through a setter and not through another constructor argument because it is optional, and because it can then be set or cleared at any time; the value present at the moment of closing is the one used. DocListPopupWindow passes none, so a screen that wants the notice will need its own wiring there later.

A few comments need attention as well. The class description explains how results come back, so it should also say that a closing without a choice sends nothing there and name the way to learn about it. The comment in initView says the transparent area and cancel text only close the popup; I reword it so that it talks about them choosing nothing, and explain next to it that every way of closing reaches closeListener.

A test should count callbacks per showing. Tapping the transparent area, tapping the cancel text and dismissing through the back key should each give exactly one. Tapping gallery should give none, both with the permission granted and with it missing, and so should tapping camera. Showing an instance again after a back-key closing and cancelling it a second time should give a second call, which guards the per-showing behaviour. Finally, cancelling with no listener set should close the popup quietly.

@@ -4,7 +4,8 @@
  * first dismisses the popup and clears its PopupWindow reference, and DocListPopupWindow builds a
  * new instance for each upload tap. Results return to the host activity's onActivityResult:
  * request code 2 for the gallery, and Constant.REQUEST_CODE_CAMERA for the camera, whose output
- * file Uri is kept in Constant.PICTURES_IMAGE_URL.
+ * file Uri is kept in Constant.PICTURES_IMAGE_URL. Closing the popup without choosing an option
+ * sends nothing there; a host that needs to know about it sets an OnPhotoCancelListener.
  */
 package com.ralritia.medical.education.data.popupWindow;
 
@@ -46,6 +47,24 @@
     private LinearLayout ll_pd_taking_pictures;
     private Context mContext;
     private Activity mActivity;
+    private CloseListener closeListener = new CloseListener();
+    private OnPhotoCancelListener photoCancelListener;
+    // True once the gallery or the camera has been chosen in the current showing.
+    private boolean optionChosen = false;
+
+    /**
+     * Tells the host that the popup was closed without choosing the gallery or the camera, so no
+     * activity result will follow.
+     */
+    public interface OnPhotoCancelListener {
+        /**
+         * Called once for each closing without a choice: by the cancel text, the transparent area,
+         * a touch outside or the back key. Choosing the gallery while the storage permission is
+         * missing is not a cancellation; the answer to the permission request goes to the activity.
+         * To offer the choice again from here, create a new PhotoSwitchPopWindow.
+         */
+        void onPhotoCancel();
+    }
 
     public PhotoSwitchPopWindow(Activity mActivity, Context mContext) {
         this.mActivity = mActivity;
@@ -61,8 +80,11 @@
         tv_ban_live_speak = (TextView) view.findViewById(R.id.tv_pop_ban_speak_live);
         tv_speak_cannel = (TextView) view.findViewById(R.id.tv_pop_speak_cancle);
         ll_pd_taking_pictures = (LinearLayout) view.findViewById(R.id.ll_pd_taking_pictures);
-        // The transparent area and the cancel text only close the popup; tv_ban_live_speak opens
-        // the gallery and ll_pd_taking_pictures opens the camera.
+        // Every way of closing the popup reaches closeListener, including the back key, which does
+        // not go through any of the click listeners below.
+        popBanLiveSpeak.setOnDismissListener(closeListener);
+        // The transparent area and the cancel text close the popup without choosing anything;
+        // tv_ban_live_speak opens the gallery and ll_pd_taking_pictures opens the camera.
         ll_tran_live.setOnClickListener(tranOnClickListener);
         tv_ban_live_speak.setOnClickListener(photoOnClickListener);
         tv_speak_cannel.setOnClickListener(cannelOnClickListener);
@@ -70,7 +92,19 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the popup is closed without a choice. It is optional and
+     * may be set at any time before the popup closes.
+     *
+     * @param photoCancelListener the listener, or null to be told nothing
+     */
+    public void setOnPhotoCancelListener(OnPhotoCancelListener photoCancelListener) {
+        this.photoCancelListener = photoCancelListener;
+    }
+
     public void showPhotoPopupWindow(View parent) {
+        // Each showing starts without a choice, also when the same instance is shown again.
+        optionChosen = false;
         popBanLiveSpeak.setAnimationStyle(R.style.AnimBottomIn);
         // The empty background is what lets touches outside the content and the back key dismiss
         // the popup.
@@ -80,6 +114,15 @@
         popBanLiveSpeak.showAtLocation(parent, Gravity.LEFT, 0, 0);
     }
 
+    /**
+     * Closes the popup because the gallery or the camera was chosen. The choice is recorded first,
+     * since closeListener runs during the dismissal.
+     */
+    private void dismissForOption() {
+        optionChosen = true;
+        photoPopDismiss();
+    }
+
     private void photoPopDismiss() {
         // After dismissal the reference is nulled, so later dismiss calls on this instance do
         // nothing.
@@ -99,7 +142,7 @@
     private class PhotoOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            photoPopDismiss();
+            dismissForOption();
             // The storage permission is checked before the gallery opens; if it is missing,
             // request code 7 goes to the activity, and mContext must be an Activity for the cast.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -120,11 +163,26 @@
         }
     }
 
+    /**
+     * Runs whenever the popup closes and tells the host only if no option was chosen.
+     */
+    private class CloseListener implements PopupWindow.OnDismissListener {
+        @Override
+        public void onDismiss() {
+            if (optionChosen) {
+                return;
+            }
+            if (photoCancelListener != null) {
+                photoCancelListener.onPhotoCancel();
+            }
+        }
+    }
+
     //拍照获取图片
     private class PictureOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            photoPopDismiss();
+            dismissForOption();
             pickFromCamera();
         }
     }
